Tapping a person in the followed list opens their profile, but the choice between the viewer's own profile and someone else's is written out twice, once for each kind of person row. A fix to one copy can easily miss the other. Please make that decision in one place for both rows. What opens, and the extras the profile screen receives, must not change.

Two onClick handlers on ll_content carry the same decision. Each compares SpUtils.getUID() with the item's focus_uid turned into a string. On a match it builds an Intent for VideoUserInfoActivity with isMine set to true and starts it. Otherwise it calls jumpToMyVideoCenterPage, which builds an Intent for the same screen with isMine false and a uid extra. So the knowledge of how to open a profile sits in three spots: two identical inline copies for the viewer's own case and one private method for everyone else. The copies already differ in the spacing around the concatenation, a small sign that they are maintained separately.

I want jumpToMyVideoCenterPage to own the whole decision. It already receives the uid as a string, which is exactly the value both handlers compare, so it needs no new parameter and its signature stays the same. It works out isMine once, puts that boolean in the extra, and adds uid only when isMine is false. Each handler then shrinks to a single call. A separate method for the viewer's own profile would also remove the repetition of the Intent code, but both handlers would still need their own if and else, and that branch is the part most worth having once.

The detail to protect is the missing uid extra on a match. Always sending uid would make the method a line or two shorter, and the profile screen probably ignores it when isMine is true, but I would have to check that first, and a tidy-up should not alter what another screen receives. The comparison also keeps its direction, with getUID() as the receiver, and still runs when the row is tapped, not when it is bound, so a login that changes in between is treated as it is today.

Take a stored uid of "42". Tapping a person whose focus_uid is 42 currently takes the inline branch and starts the screen with isMine true and no uid. Under the new code the method receives "42", isMine comes out true, the uid extra is skipped, and the Intent carries the same contents. Tapping focus_uid 7 currently falls to the else branch and sends isMine false with uid "7"; the new method computes false and sends the same two extras. Concatenating with an empty string stays at the call, so the value handed over is still always a string.

The comment about the string comparison and the absent extra moves to the method, because that is where the behaviour now lives and the method's present description would become false. AttentionMyAttentionFragment only constructs the adapter, sets its OnChildClickListener and passes the adapter around, and none of that is affected. A test should tap both kinds of person row with a matching and a non-matching id, and check the value of isMine together with the presence or absence of uid. Checking isMine alone would let a stray uid on the viewer's own profile slip through.

@@ -50,17 +50,7 @@
                 helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The logged-in uid from SpUtils is compared as a string with focus_uid,
-                        // so a focus_uid of 42 matches a stored "42". On a match the profile opens
-                        // with isMine true and no uid extra; otherwise jumpToMyVideoCenterPage
-                        // passes the uid.
-                        if (SpUtils.getUID().equals(item.getFocus_uid()+"")) {
-                            Intent intent = new Intent(getContext(), VideoUserInfoActivity.class);
-                            intent.putExtra("isMine", true);
-                            getContext().startActivity(intent);
-                        } else {
-                            jumpToMyVideoCenterPage(item.getFocus_uid() + "");
-                        }
+                        jumpToMyVideoCenterPage(item.getFocus_uid() + "");
                     }
                 });
                 helper.getView(R.id.tv_my_attention_cancle_attention).setOnClickListener(new View.OnClickListener() {
@@ -101,13 +91,7 @@
                 helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (SpUtils.getUID().equals(item.getFocus_uid() + "")) {
-                            Intent intent = new Intent(getContext(), VideoUserInfoActivity.class);
-                            intent.putExtra("isMine", true);
-                            getContext().startActivity(intent);
-                        } else {
-                            jumpToMyVideoCenterPage(item.getFocus_uid() + "");
-                        }
+                        jumpToMyVideoCenterPage(item.getFocus_uid() + "");
                     }
                 });
                 helper.getView(R.id.tv_my_attention_cancle_attention).setOnClickListener(new View.OnClickListener() {
@@ -180,13 +164,17 @@
     }
 
     /**
-     * Opens another user's profile with isMine false and the uid as a string extra, the
-     * counterpart of the isMine true branch in convert.
+     * Opens the profile of the given user. The logged-in uid from SpUtils is compared as a string,
+     * so a focus_uid of 42 matches a stored "42". On a match the profile opens with isMine true
+     * and no uid extra; otherwise isMine is false and the uid is passed as a string extra.
      */
     private void jumpToMyVideoCenterPage(String focus_uid) {
+        boolean isMine = SpUtils.getUID().equals(focus_uid);
         Intent intent = new Intent(getContext(), VideoUserInfoActivity.class);
-        intent.putExtra("isMine", false);
-        intent.putExtra("uid", focus_uid);
+        intent.putExtra("isMine", isMine);
+        if (!isMine) {
+            intent.putExtra("uid", focus_uid);
+        }
         getContext().startActivity(intent);
     }
 
